A SIM KPI processor built from a single extractor cannot be given an anonymisation filter; the filter can only be passed when extractors and converters are supplied as lists. Allow the single-extractor form, with or without a converter, to take a filter too, while existing construction calls keep working unchanged.

There are two ways to build a SimKpiProcessor from one IndicatorExtractor. The one with an optional converter wraps its arguments in lists and delegates with kpiAnonymousFilter = null hard-coded. The other takes only the extractor and the validator and passes listOf(indicatorExtractor) and the validator on, with no mention of a filter. So the constructor that receives the lists understands a filter, but neither short form lets a caller supply one. Someone with one extractor and a filter has to write the listOf wrapping by hand, which is exactly what the short forms exist to avoid.

I add a further constructor that takes the extractor, an optional converter, the validator and the filter. The obvious alternative is to append a defaulted filter parameter to the existing converter constructor. I avoid that because it changes that constructor's JVM signature, which would break any Java caller or already compiled code that uses the three-argument form; whether such callers exist still has to be checked. The filter parameter is nullable, since null already means no filter here, but it has no default. That keeps calls such as SimKpiProcessor(operatorNameExtractor, DefaultIndicatorValidator()) resolving as they do today, because the new constructor never applies unless a filter argument is written.

The three-argument constructor then delegates to the new one with null, so wrapping a single extractor and its nullable converter happens in one place. Take an extractor e, converter c, validator v and filter f. Today (e, c, v) delegates with [e], [c], v and null, and (e, c, v, f) matches no single-extractor constructor. Afterwards (e, c, v) still ends with [e], [c], v and null, while (e, c, v, f) ends with [e], [c], v and f.

Without a converter, the list of converters must stay null and not become an empty list or a list holding null, so the indicatorConverter?.let expression is kept as it is. Because the converter sits in the middle, a caller who omits it has to name the validator and filter arguments, or pass null for the converter. A test should pin that the filter given with one extractor is the one the processor holds, both with and without a converter, and that the two existing short forms still give a processor whose filter is null.

@@ -70,11 +70,7 @@
         indicatorExtractor: IndicatorExtractor<S, I>,
         indicatorConverter: IndicatorConverter<S, I, O>? = null,
         indicatorValidator: IndicatorValidator<S, O>
-    ) : this(
-        indicatorExtractors = listOf(indicatorExtractor),
-        indicatorConverters = indicatorConverter?.let { listOf(it) }, indicatorValidator = indicatorValidator,
-        kpiAnonymousFilter = null
-    )
+    ) : this(indicatorExtractor, indicatorConverter, indicatorValidator, null)
 
     /**
      * Construit le processus
@@ -86,4 +82,23 @@
         indicatorExtractor: IndicatorExtractor<S, I>,
         indicatorValidator: IndicatorValidator<S, O>) : this(listOf(indicatorExtractor), indicatorValidator)
 
+    /**
+     * Construit le processus
+     *
+     * @param indicatorExtractor L'extracteur d'indicateur
+     * @param indicatorConverter Le convertisseur d'indicateur
+     * @param indicatorValidator Le valideur d'indicateur
+     * @param kpiAnonymousFilter Le filtre d'anonymisation
+     */
+    constructor(
+        indicatorExtractor: IndicatorExtractor<S, I>,
+        indicatorConverter: IndicatorConverter<S, I, O>? = null,
+        indicatorValidator: IndicatorValidator<S, O>,
+        kpiAnonymousFilter: KpiAnonymousFilter?
+    ) : this(
+        indicatorExtractors = listOf(indicatorExtractor),
+        indicatorConverters = indicatorConverter?.let { listOf(it) }, indicatorValidator = indicatorValidator,
+        kpiAnonymousFilter = kpiAnonymousFilter
+    )
+
 }
